At the printer, any failure during printing ends the print screen straight away with a cancelled result. This includes an error reported by the printer itself (for example out of paper) and a failed call to the printer while the job runs. The cashier then has to start the whole sale's print again from the calling screen.

When printing fails, the cashier should instead be asked whether to print the same bill again, up to a small fixed number of attempts. If they decline, or the attempts run out, the screen ends as it does today.

Failures before printing starts should still end the screen immediately. These are a missing service, oversized content and blank content.

Today printing starts in startPrint once the device service arrives. startPrint runs three early checks, splits billInfo on newlines into a local list of PrintItemObj, and starts a background thread. That thread calls printer.open, printText and start. The listener's onError and the thread's RemoteException catch both go through onPrintError, which posts showResult(error, false) to the UI thread. showResult always finishes the activity, and a false flag means RESULT_CANCELED. So an error code reported by the printer, such as 3, shows the err_print1 text followed by 3 in a message box and closes the screen at once. The caller only gets RESULT_CANCELED, with no way for the cashier to act on the problem first.

That is awkward for the one job this screen has. Printer errors mid-job are exactly the kind a cashier can fix on the spot by loading paper or closing the cover. The early checks are a different matter: no service or printer, content flagged too large, or blank content cannot change by trying again. So only failures of the running print job should become retryable, and everything else should keep its current immediate exit.

To retry, the job has to be restartable. The list of items currently lives as a local in startPrint, and the progress and status updates happen inline just before the list is built. I will split startPrint in two. The checks and the splitting stay in startPrint, but the items go into a field, printItems. Everything from showing the progress bar to starting the thread moves into a new runPrintJob. startPrint resets an attempt counter to zero and calls runPrintJob. A retry calls runPrintJob again with the same printItems, so the bill is not split a second time and the checks do not run again. The content has not changed, so they cannot give a different answer.

runPrintJob increments printAttempts before it shows the progress bar and starts the thread. Each call therefore counts as one attempt, the first one included. A constant MAX_PRINT_ATTEMPTS of 3 caps the total.

onPrintError needs to know whether a failure is retryable, because one caller has nothing to retry. onDeviceConnected also routes through onPrintError when deviceService.getPrinter throws. At that point printItems has not been built and printAttempts is still zero, so a retry offered there would start a job with no items. I give onPrintError a boolean. The listener's onError and the print thread's catch pass true, and the getPrinter failure passes false. I keep the posting to the UI thread for all of them, because the listener callback and the print thread are not on it. Inside the posted runnable, a retryable failure with printAttempts still below MAX_PRINT_ATTEMPTS shows a retry dialog. Anything else goes to showResult(error, false) exactly as before.

I considered retrying automatically inside the print thread, for example by looping over open, printText and start on a RemoteException. I decided against it for two reasons. The printer's onError arrives asynchronously through the listener, not as an exception in that loop. And a silent repeat after a paper-out error would just fail again until someone fixes the paper, so the cashier has to be in the loop. A dialog that waits for the cashier is the natural fit. It also matches how the screen already talks to them through showToastOrMsgBox.

The dialog is an AlertDialog built on the activity. It is not cancelable, so a touch outside or the back key cannot leave the screen in a half state with no job running and nothing shown. Its message is the same error text that showResult would have shown, and the status text is set to it as well, with the progress bar hidden. The positive button calls runPrintJob. The negative button calls showResult(info, false), so declining produces the same message box, RESULT_CANCELED and finish as today.

The labels need text. There is probably no existing resource for a retry title or button, and I will not invent resource names that would have to live elsewhere. So the title and the retry label become two private string constants in Chinese, in keeping with the file's own comments. The cancel button uses the platform's android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, retryDialog, and cleared when either button is pressed. If the activity is destroyed while the dialog is up, onDestroy dismisses it before clearing deviceService, so the window does not leak.

Walking through the worst case shows the bound works. The first attempt gets onError(3). printAttempts is 1, which is less than 3, so the dialog appears. Retry makes printAttempts 2. Another onError(3) shows the dialog again. Retry makes it 3. A third onError(3) finds 3 not less than 3 and goes to showResult with the err_print1 text followed by 3, giving RESULT_CANCELED and finish. So there are at most three attempts and two dialogs. A RemoteException from printer.open on the first attempt follows the same path with the err_cannot_print text. Under the present lines, either failure would have ended the screen on the first occurrence.

The success path is unchanged. A first attempt that ends in onPrintFinish still posts showResult with print_success and true, giving RESULT_OK. Nothing in startPrint's early checks moves. Callers that start the screen through actionStartForResult and the device test that drives a simulated service to a printed state should see exactly what they see today. The intent extras and the result intent are untouched.

There are a few edge cases to note. A retry calls printer.open again on the same binder. The device service probably tolerates a second open after an error, but that still has to be checked on a real terminal. A printer error can arrive after part of the bill has come out, and a retry reprints the whole bill. For a receipt that is what the cashier wants, since a torn partial slip is useless, but it does mean a retried bill can appear partly twice on paper. The items list is reused across attempts, which assumes printText does not modify the list it is handed. That is probably so, given that it only reads the items to send them. The class header comment says errors close the screen, and the comment over the thread says a RemoteException is reported as a cannot-print failure. Both become inaccurate, so I update them to mention the retry.

A test should pin down several things. With a simulated printer that reports an error once and then finishes, accepting the dialog ends with RESULT_OK. With a printer that always errors, accepting every time ends with RESULT_CANCELED after exactly three open calls. Declining the first dialog ends with RESULT_CANCELED after one attempt. A getPrinter RemoteException still ends immediately with the err_no_bind message and no dialog.

@@ -4,13 +4,16 @@
  * actionStartForResult replaces text that fails the size check with an empty string and sets a
  * too-large flag. Printing begins when the base class delivers the service: the printer is
  * fetched, startPrint runs its checks, and the lines are sent from a background thread. Printer
- * callbacks and errors are posted to the UI thread, where showResult shows the message and closes
- * the screen.
+ * callbacks and errors are posted to the UI thread. A printer error or a failed call while printing
+ * first offers the cashier a retry of the same lines, up to a fixed number of attempts; every final
+ * outcome goes through showResult, which shows the message and closes the screen.
  */
 package com.telvebex.fwyzl.activity.newland;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -36,6 +39,14 @@
     private AidlDeviceService deviceService;
     private String billInfo;
     private boolean contentTooLarge; // 标记打印内容是否过长？
+    private List<PrintItemObj> printItems; // 切割好的打印行，重试时复用。
+    private int printAttempts; // 已发起的打印次数（含首次）。
+    private AlertDialog retryDialog;
+
+    // 打印过程中出错后最多允许的打印次数（含首次），用完后直接按失败退出。
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    private static final String RETRY_TITLE = "打印失败";
+    private static final String RETRY_BUTTON = "重新打印";
 
     public static void actionStartForResult(Context context, String printContent, int requestCode) {
         if (printContent == null) {
@@ -80,11 +91,8 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.is_printing));
-
-        //新建一个打印线程并启动
-        final List<PrintItemObj> items = new ArrayList<PrintItemObj>();
+        // 切割好的打印行保存在成员变量中，重试时直接复用，不再重新切割。
+        printItems = new ArrayList<PrintItemObj>();
 
         // 从打印内容中切割出每一行的内容，切割后存入数组。
         String[] elements = billInfo.split("\n");
@@ -92,8 +100,22 @@
         // split drops trailing empty lines.
         for (String element : elements) {
             // 将每一个打印行加入打印内容中。
-            items.add(new PrintItemObj(element));
-        }
+            printItems.add(new PrintItemObj(element));
+        }
+
+        printAttempts = 0;
+        runPrintJob();
+    }
+
+    private void runPrintJob() {
+        // Each call is one print attempt, the first one included. A retry sends the same lines
+        // again without repeating the checks in startPrint.
+        printAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.is_printing));
+
+        //新建一个打印线程并启动
+        final List<PrintItemObj> items = printItems;
 
         // 创建打印机线程
         Thread printThread = new Thread(new Runnable() {
@@ -101,7 +123,8 @@
             public void run() {
                 try {
                     // open, printText and start run in this order on the background thread. A
-                    // RemoteException from any of them is reported as a cannot-print failure.
+                    // RemoteException from any of them is reported as a cannot-print failure that
+                    // the cashier may retry.
                     printer.open();
                     printer.printText(items);
                     printer.start(new AidlPrinterListener.Stub() {
@@ -109,7 +132,7 @@
                         public void onError(int error) {
                             // The printer's error code is appended to the message, so code 3 gives
                             // the err_print1 text followed by 3.
-                            NewlandPrintActivity.this.onPrintError(getString(R.string.err_print1) + error);
+                            NewlandPrintActivity.this.onPrintError(getString(R.string.err_print1) + error, true);
                         }
 
                         @Override
@@ -118,7 +141,7 @@
                         }
                     });
                 } catch (RemoteException e) {
-                    NewlandPrintActivity.this.onPrintError(getString(R.string.err_cannot_print));
+                    NewlandPrintActivity.this.onPrintError(getString(R.string.err_cannot_print), true);
                 }
             }
         });
@@ -136,13 +159,46 @@
         });
     }
 
-    private void onPrintError(final String error) {
+    private void onPrintError(final String error, final boolean retryable) {
+        // Only failures of the running print job can be retried; the cashier is asked first and
+        // the attempts are capped by MAX_PRINT_ATTEMPTS.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NewlandPrintActivity.this.showResult(error, false);
+                if (retryable && printAttempts < MAX_PRINT_ATTEMPTS) {
+                    NewlandPrintActivity.this.showRetryDialog(error);
+                } else {
+                    NewlandPrintActivity.this.showResult(error, false);
+                }
             }
         });
+    }
+
+    private void showRetryDialog(final String info) {
+        // 打印出错时先询问收银员是否重新打印，取消则按失败退出。
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText(info);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        NewlandPrintActivity.this.runPrintJob();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        NewlandPrintActivity.this.showResult(info, false);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showResult(String info, boolean success) {
@@ -178,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss(); // 避免界面销毁后对话框泄漏。
+        }
+        retryDialog = null;
         deviceService = null;
     }
 
@@ -191,7 +251,7 @@
             printer = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
             startPrint(); // 开启打印。
         } catch (RemoteException e) {
-            onPrintError(getString(R.string.err_no_bind));
+            onPrintError(getString(R.string.err_no_bind), false);
         }
     }
 
